The shield list caps out at 14 entries. When a load brings back 14 or more, the add button simply disappears. Users get no hint that a limit exists, so a full list looks like the feature stopped working.

When the list is full, the add button should stay on screen, look visibly inactive, and explain the limit with a short message when tapped. It must not open the add screen.

Where the button is hidden today because the load does not allow adding, it should stay hidden. The behaviour below the limit should not change.

Today the add button's visibility is decided in two places inside the callback. In `onShieldsUpdated` it becomes visible only when `refresh` is true and `shieldList.size() < 14`, and otherwise `View.GONE`. In `onRangeChanged`, after a successful removal, it is set to `View.VISIBLE` unconditionally, and a comment says so on purpose. The click listener in `initView` opens `AddShieldActivity` with request code 0 and passes `adapter.getItemCount()` as the "size" extra.

The problem is purely about feedback. With `refresh` true and 14 entries, the button is gone, and nothing on screen says why. A user who wants to block one more entry cannot tell a full list from a bug. The limit itself is fine, and I am not changing it. I only want to make it visible and explained.

The first part of the design is one constant for the limit, `MAX_SHIELD_COUNT = 14`. Once it exists, the load path and the click path read the same value instead of repeating a bare 14. The toast text is built from it, so the message cannot drift from the real cap.

The second part is one helper that decides the button's state from two inputs. The first input is whether the last load allowed adding at all. The second is whether the adapter currently holds at least `MAX_SHIELD_COUNT` items. If adding is not allowed, the button is `GONE`, as it is today for `refresh == false`. If it is allowed, the button is `VISIBLE`, with alpha 0.5 when full and 1 otherwise.

To feed the first input I keep a field, `addAllowed`, set from `refresh` in `onShieldsUpdated`. I do not know exactly what the presenter means by `refresh`. Treating it as "adding is permitted" keeps the present rule intact for every case where the button was already hidden for that reason.

I considered disabling the button with `setEnabled(false)` at the limit, but a disabled view swallows the click, and then there is nowhere to show the explanation. So the button stays enabled and only its alpha changes. The click handler, moved from the lambda into a small method, checks the count itself. When `adapter.getItems().size()` has reached the limit, it shows "最多只能屏蔽14个" and returns. Otherwise it starts the add screen exactly as before, with the same extra and request code 0, so `onActivityResult` keeps working unchanged.

The count check uses `getItems().size()`, like the callback does. The "size" extra keeps using `getItemCount()` as it does now. The two are probably the same for this adapter, but I leave the extra untouched so that what `AddShieldActivity` receives does not change.

For `onRangeChanged`, the existing comment promises that a successful removal shows the button no matter how it was set before. I keep that promise by setting `addAllowed = true` there, and I call the helper after the item has been removed and the adapter notified. That way the full check sees the new size. The helper also resets the alpha, so a list that was at 14 and drops to 13 brings the button back to full strength. I reword the comment so it still describes this accurately. The failure branch (bad code or out-of-range position) is untouched and still shows "取消失败" and returns before any of this.

In `onShieldsUpdated` the order matters too. The helper has to run after `clear()`, `addAll()` and `notifyDataSetChanged()`, because it reads the size from the adapter rather than from `shieldList`. I move the visibility decision to the end of the method. The `noResult` line stays where it is. The comment about 13 versus 14 needs rewriting, since 14 no longer hides the button but dims it.

Two worked examples. First, `refresh` true with 13 entries. Before, the button is visible, and a tap opens the add screen with size 13. After, it is visible at alpha 1 and the same tap does the same thing. Second, `refresh` true with 14 entries. Before, the button is `GONE` and the user is stuck. After, it is visible at alpha 0.5, and a tap shows "最多只能屏蔽14个" without opening anything.

With `refresh` false, the button is `GONE` both before and after, whatever the size. If a load somehow returned more than 14, say 20, and one was removed, today the button becomes fully visible and opens the add screen. Now it becomes visible but dimmed, and a tap explains the limit. That seems the more honest outcome, since the list is still over the cap.

`addAllowed` starts as false. The button's state before the first load therefore depends on the layout, exactly as today, because nothing touches it until a callback arrives.

Tests should cover these cases. After `onShieldsUpdated` with 14 items and `refresh` true, the button should be `VISIBLE` with alpha 0.5, and clicking it should start no activity. With 13 items, alpha should be 1 and the click should start `AddShieldActivity` with "size" 13 and request code 0. With `refresh` false, the button should be `GONE` at any size. After a successful `onRangeChanged` from 14 items, the button should be visible at alpha 1.

@@ -43,8 +43,14 @@
     @BindView(R.id.addShield)
     TextView addShield;
 
+    // Upper bound of shield entries; at this count the add button is dimmed and only explains the
+    // limit when tapped.
+    private static final int MAX_SHIELD_COUNT = 14;
+
     private ShieldAdapter adapter;
     private ShieldPresenter presenter;
+    // Whether the last load allowed adding at all; a successful removal sets it again.
+    private boolean addAllowed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -77,14 +83,35 @@
         back.setOnClickListener(v -> finish());
         help.setOnClickListener(v -> new ShieldingPromptPopup(this, help));
         adapter.setDeleteListener(new ShieldItemListener());
+        addShield.setOnClickListener(v -> openAddShield());
+    }
+
+    private void openAddShield() {
+        // At the limit the button stays visible but only tells the user why nothing more can be
+        // added.
+        if (adapter.getItems().size() >= MAX_SHIELD_COUNT) {
+            showToast("最多只能屏蔽" + MAX_SHIELD_COUNT + "个");
+            return;
+        }
         // The current entry count goes along as the "size" extra, under request code 0 so the
         // result is recognised in onActivityResult.
-        addShield.setOnClickListener(v -> startActivityForResult(new Intent(this, AddShieldActivity.class).putExtra("size", adapter.getItemCount()), 0));
+        startActivityForResult(new Intent(this, AddShieldActivity.class).putExtra("size", adapter.getItemCount()), 0);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shielding_companies;
+    }
+
+    private void updateAddButton() {
+        // Hidden when adding is not allowed; otherwise shown, and dimmed once the list is full.
+        if (!addAllowed) {
+            addShield.setVisibility(View.GONE);
+            return;
+        }
+        boolean full = adapter.getItems().size() >= MAX_SHIELD_COUNT;
+        addShield.setVisibility(View.VISIBLE);
+        addShield.setAlpha(full ? 0.5f : 1f);
     }
 
     private class ShieldCallback implements ShieldListListener {
@@ -99,22 +126,25 @@
             showToast("取消成功");
 
             // After a successful removal the add button is shown again regardless of how it was
-            // set before.
-            addShield.setVisibility(View.VISIBLE);
+            // set before; it is only dimmed if the list is still at the limit.
+            addAllowed = true;
             ShieldActivity.this.adapter.getItems().remove(position);
             ShieldActivity.this.adapter.notifyDataSetChanged();
+            updateAddButton();
             noResult.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onShieldsUpdated(List<ShieldBean> shieldList, boolean refresh) {
-            // The add button shows only when refresh is true and fewer than 14 entries came back,
-            // e.g. 13 makes it visible and 14 hides it; the list is then replaced whole.
-            addShield.setVisibility(refresh && shieldList.size() < 14 ? View.VISIBLE : View.GONE);
+            // The add button shows only when refresh is true; with MAX_SHIELD_COUNT or more
+            // entries it is dimmed, e.g. 13 leaves it normal and 14 dims it. The list is replaced
+            // whole before the button is updated from the new size.
+            addAllowed = refresh;
             noResult.setVisibility(shieldList.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.getItems().clear();
             adapter.getItems().addAll(shieldList);
             adapter.notifyDataSetChanged();
+            updateAddButton();
         }
     }
 
